The voice command screen works, but its logic is harder to follow than it needs to be. The check-and-update logic sits inline in an anonymous text watcher with two nearly mirrored branches. The trim rule is written out separately in the watcher and in the save path, and only a comment keeps them in step. The pattern is rebuilt on every keystroke inside a catch block that hides nothing real. Saving goes through a wrapper that adds nothing. I want this simplified so the same rules live in one place each, with no change in what the user sees or what the caller gets back.

Today the screen attaches an anonymous TextWatcher to mCommandEt, and its onTextChanged does all the work. It trims the incoming text and passes it to isValidCommand. Then it takes one of two branches. The valid branch hides mHintTv and enables mSaveTv. The invalid branch shows the hint, disables the button, and then picks between R.string.voice_command_non_null and R.string.faq_regex based on the untrimmed length. The two branches are mirror images that, apart from the hint text set in the invalid one, differ only in the visibility constant and the boolean. That is why the body is longer than the decision it encodes.

The trim rule appears twice. The watcher has s.toString().trim(), and saveAndFinish has mCommandEt.getText().toString().trim(). A comment in saveAndFinish says the two are trimmed the same way so the saved text is exactly what was validated. That promise is kept only by someone copying the expression correctly. I would rather have one small static helper, trimmedCommand(CharSequence), that both paths call. Then the comment's claim holds by construction, and the comment can move onto the helper itself.

isValidCommand compiles its regex from a local string on every call, which means on every keystroke. It wraps the match in a try that swallows any Exception and returns false. Nothing in that block can throw for the input it actually receives. The pattern is a fixed, valid literal. The only caller passes the result of trim() on a CharSequence, which is never null. The catch is dead weight that makes a reader wonder what failure it guards against. Hoisting the pattern into a private static final COMMAND_PATTERN, compiled once, lets the method shrink to a single return of a match. The javadoc sentence about swallowed exceptions then becomes false, so I drop it. The rest of that doc, which describes the accepted characters, stays accurate.

For the watcher itself, I move the body into a private updateValidationState(CharSequence). It computes one boolean, valid. It uses that boolean for the visibility ternary and for setEnabled. It sets the hint text only when the input is not valid, picking the resource id with a ternary on text.length() == 0. The order of calls on the views stays the same: visibility first, then the enabled state, then the text. onTextChanged shrinks to a single call. I keep the two explanatory comments about trimming and untrimmed length by folding them into the new method's javadoc, because those are the subtle rules a future reader needs.

I considered an alternative: keep the anonymous class and just collapse the branches inline. That removes less duplication, though. It also leaves the trim expression still repeated in the save path, and the helper would have nowhere natural to live. A named method also reads well at the call site. I am deliberately not calling updateValidationState from initViews for the prefilled command. The file's header says the watcher is the only code that toggles the button and the hint. Running it at startup would change the initial state the layout gives, and that is a behaviour change, not a simplification.

onSaveClick(View) only forwards to saveAndFinish and ignores its argument. The click lambda can call saveAndFinish directly, so the wrapper goes. It is private, so nothing outside the class can depend on it. The generated binding class refers only to the target activity and the bound fields, which are unchanged. The intent field, getLayoutId, getPageId and getPageName are untouched, so nothing the caller receives changes. The result still puts the trimmed text under "command" on the same launching intent, with RESULT_OK.

Two examples show the behaviour is preserved. With the field text " abc ", the current watcher trims it to "abc". The pattern accepts it, so the hint is GONE and the button is enabled. Under the new code, trimmedCommand gives "abc" and valid is true, with the same visibility and enabled state. The hint text is not touched, just as before. With the text "   " (three spaces), the current code trims to "", and isValidCommand returns false. The hint becomes VISIBLE and the button disabled. Because s.length() is 3, not 0, the hint shows faq_regex. The new code gives valid false, VISIBLE, disabled, and text.length() == 0 is false, so faq_regex as well. An empty field gives valid false with length 0, so voice_command_non_null in both versions.

One edge to confirm is the ternary passed to mHintTv.setText. Both operands are int resource ids, so the expression is an int. It resolves to the setText(int) overload, as the original calls did, not the CharSequence one. Another edge is removing the try/catch. If some future caller passed null, matcher would throw where today it returns false. The sole caller goes through trimmedCommand and cannot produce null, so this is safe for the code as it stands. The static helper keeps that guarantee at the one place where strings enter validation.

A test for this screen should pin down three states. An empty field disables save and shows the non-null hint. A field of only spaces disables save and shows the pattern hint. A field like " abc " enables save, hides the hint, and returns "abc" under "command" with RESULT_OK. A string with punctuation, such as "a,b", should also disable save and show the pattern hint. It is also worth asserting that a prefilled command still appears with the cursor at its end, because that path is untouched.

The imports need no change. Pattern is already imported and still used for the constant. View is still needed for View.GONE and View.VISIBLE. The View parameter that onSaveClick took disappears along with the method, but View stays referenced elsewhere. No names that other files rely on change.

@@ -36,6 +36,9 @@
      * the caller too.
      */
     private Intent intent;
+
+    /** Whole-string pattern of CJK ideographs U+4E00–U+9FA5, Latin letters and digits. */
+    private static final Pattern COMMAND_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$");
 
     @Override
     public int getLayoutId() {
@@ -83,7 +86,7 @@
             mCommandEt.setSelection(voiceCommand.length());
             mCommandEt.requestFocus();
         }
-        mSaveTv.setOnClickListener(view -> onSaveClick(view));
+        mSaveTv.setOnClickListener(view -> saveAndFinish());
         mCommandEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -93,23 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed before validation, so surrounding spaces alone do not fail it: " abc "
-                // trims to "abc" and passes.
-                String command = s.toString().trim();
-                if (isValidCommand(command)) {
-                    mHintTv.setVisibility(View.GONE);
-                    mSaveTv.setEnabled(true);
-                } else {
-                    mHintTv.setVisibility(View.VISIBLE);
-                    mSaveTv.setEnabled(false);
-                    // Uses the untrimmed length, so a field holding only spaces counts as
-                    // non-empty and gets the pattern hint rather than the non-null hint.
-                    if (s.length() == 0) {
-                        mHintTv.setText(R.string.voice_command_non_null);
-                    } else {
-                        mHintTv.setText(R.string.faq_regex);
-                    }
-                }
+                updateValidationState(s);
             }
 
             @Override
@@ -119,13 +106,28 @@
         });
     }
 
-    private void onSaveClick(View view) {
-        saveAndFinish();
+    /**
+     * Shows or hides the hint and enables the save button for the given field text. The text is
+     * trimmed before validation, so surrounding spaces alone do not fail it: " abc " trims to
+     * "abc" and passes. The hint choice uses the untrimmed length, so a field holding only spaces
+     * counts as non-empty and gets the pattern hint rather than the non-null hint.
+     */
+    private void updateValidationState(CharSequence text) {
+        boolean valid = isValidCommand(trimmedCommand(text));
+        mHintTv.setVisibility(valid ? View.GONE : View.VISIBLE);
+        mSaveTv.setEnabled(valid);
+        if (!valid) {
+            mHintTv.setText(text.length() == 0 ? R.string.voice_command_non_null : R.string.faq_regex);
+        }
+    }
+
+    /** The field text as it is validated and saved: the same trimmed string in both places. */
+    private static String trimmedCommand(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void saveAndFinish() {
-        // Trimmed the same way as in the watcher, so the saved text is exactly what was validated.
-        String command = mCommandEt.getText().toString().trim();
+        String command = trimmedCommand(mCommandEt.getText());
         intent.putExtra("command", command);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -133,16 +135,9 @@
 
     /**
      * True only when the whole string is one or more characters from U+4E00–U+9FA5, a–z, A–Z or
-     * 0–9; an empty string, spaces or punctuation give false. Any exception thrown during matching
-     * is swallowed and reported as false.
+     * 0–9; an empty string, spaces or punctuation give false.
      */
     private boolean isValidCommand(String value) {
-        boolean isValidCommand = false;
-        try {
-            String regEx = "^[\\u4e00-\\u9fa5a-zA-Z0-9]+$";
-            isValidCommand = Pattern.compile(regEx).matcher(value).matches();
-        } catch (Exception ignore) {
-        }
-        return isValidCommand;
+        return COMMAND_PATTERN.matcher(value).matches();
     }
 }
